Card writes can leave a card half updated or fail silently. If one entry in the list carries the "false" marker, the entries before it are already on the card. A list whose blocks lie in more than one sector breaks after the first sector.

A write should start only when the key opens every sector it needs and no entry is refused, and lists across sectors should work, including the mobile and encryption pair. When the skipping write runs out of sectors the key opens, it should report the wrong-key error instead of just returning false.

The three write methods each carry their own copy of the same loop, and that loop mixes checking with writing. For every bean it compares `syncdata` with "false", repairs the data and calls `writeBlock`, then moves to the next bean. A refused bean is therefore discovered only when its turn comes, and by then the blocks of the earlier beans are already on the card.

Take a `writeData` call with three beans for blocks 8, 9 and 10, where the bean for block 10 has `syncdata` "false". At present the key opens sector 2, blocks 8 and 9 are written, then the listener gets `NFC_CARD_WRONG` and the method returns false. The caller is told the write failed, yet two of the three blocks have changed. With the check moved ahead of the writes, the same call gives the same error code and the same false, but blocks 8 and 9 keep their old contents.

The second weakness is the sector assumption. `writeData` and `writeDataInUnknownSection` authenticate only `sectionToPlace(beanList[0].section)`, but they write each bean at its absolute block number. MIFARE Classic grants access one sector at a time, so a bean in any other sector is written without a valid authentication.

With beans for blocks 9 and 13, the present `writeData` opens sector 2, writes block 9, and then fails on block 13 in sector 3, most likely with an `IOException` from `writeBlock`. Under the new code the beans are grouped into sector 2 with block 9 and sector 3 with block 13. Both sectors are tried with the key, and only then are they opened again in turn and written. If the key does not open sector 3, block 9 is not written either, and the listener gets `NFC_KEY_WRONG`.

`writeAndEncrypt` is where this matters inside the class itself. It puts `mobile_section` and `section` into one `writeData` call, and its comment has to warn that both must lie in the same sector. Both values come from the `EncryptBean`, so the method cannot guarantee that on its own. Once `writeData` handles several sectors the restriction disappears, and the comment should state the condition that is left, namely that the key must open both sectors.

The third gap is in `writeDataInSameSectionAndSetSkip`. After the loop it reports `NFC_KEY_WRONG` only when `sections<skipSectionCount`. If `skipSectionCount` is 2 and the key opens exactly two sectors, `sections` ends at 2, the comparison is false, and the method returns false without any call to the listener. `CardManagerActivity` passes exactly this skip count of 2, so a card with two matching sectors leaves that screen with no error to show. A skip count of 0 with no opening sector is silent for the same reason. I replace the comparison with a flag that records whether a sector to write into was found, which covers both cases and still covers the case that is reported today.

I considered keeping the loops and only adding a check for the marker in front of each one. That fixes the first problem, but it leaves three copies to keep in step, and the sector problem would then need two more copies of the grouping. Small private helpers for grouping, opening, preparing and writing keep the rule in one place. The skipping method shares only the preparing and writing helpers, because it picks its target sector itself and maps each bean to `i * 4 + bean.section % 4`.

The order of the checks matters to callers. Today a wrong key is noticed before any bean is examined, so a list that has both a wrong key and a refused bean ends in `NFC_KEY_WRONG`, or in the encryption request in `writeDataInUnknownSection`. I therefore keep authentication first and look at the data second. Only after both have passed does the first block get written.

Authentication needs some care with several sectors. After trying all of them, only the last one is still open, so each sector has to be opened again just before its beans are written. For a list within one sector that repetition is pointless, because the sector is still open from the check. I skip it when there is only one group, so the usual call still authenticates once.

If a sector opened during the check but refuses when it is opened again, the key is evidently right and the contact with the card is the likely cause. Reporting `NFC_KEY_WRONG` there would mislead the user. I throw an `IOException` instead, which the write methods already declare and which a `writeBlock` failure raises anyway. This means a card pulled away in the middle can still end up partly written. Restoring the old blocks would need that same lost card, and a sector trailer cannot be read back in full because key A is masked, so I do not attempt a rollback.

The data handling stays as it is. The bean's `syncdata` is replaced by its `dataRepair` result, and `dataRepair` runs once more on the way into `hexStringToBytes`. The second pass looks redundant, but that depends on `NfcUtil`, which would have to be checked first, so I keep both passes. The repair of all beans now happens before the first write, and a refused list leaves its beans unmodified.

In `writeDataInUnknownSection` the failure branch keeps its job: it stores the key and the beans and asks the presenter for card encryption. What changes is the trigger, which is now any sector in the list that does not open, not just the first one. The complete list is stored for the replay, and since nothing has been written at that point, the replay starts from a clean state. If several sectors need encryption, more than one round is probably required, and that depends on which section each reply names.

Some behaviour follows without extra work. Grouping keeps the order of beans inside a sector, so a list in one sector is written in the same order as now. Across sectors the order is by first appearance, so blocks 9, 13 and 10 are written as 9, 10 and 13. An empty list still fails at `beanList[0]` in the log line ahead of the check, and I leave that alone. `nfcFinish` is still called once, after the last block, and a successful write still returns true.

Tests should use a fake card that records authentications and writes. One case puts the "false" marker in the last bean and asserts zero writes and a single `NFC_CARD_WRONG`, for all three methods. Another uses blocks 9 and 13, once with both sectors opening and once with sector 3 shut, and asserts two writes or none. For the skipping method, a count of 2 with exactly two opening sectors must give `NFC_KEY_WRONG`, and with three opening sectors it must write only into the third. A list in one sector should show exactly one authentication.

@@ -6,7 +6,8 @@
  * or the write methods run; while mifareClassic is null they do nothing. When
  * writeDataInUnknownSection cannot authenticate, it stores the key and beans and asks
  * EncryptPresenter for card encryption, and the encrypt callback replays them through
- * writeAndEncryptUnKnowArea.
+ * writeAndEncryptUnKnowArea. The list writes check the key and all beans before the first block is
+ * written, so a wrong key or refused data leaves the card unchanged.
  */
 package com.soltevel.coslock.base
 
@@ -244,35 +245,17 @@
         var isSuccess = false
         if (mifareClassic != null) {
             LogUtil.i("api","ke == ***" + " se === "+beanList[0].section)
-            // Only the sector holding the first bean's block is authenticated, e.g. block 9 gives
-            // sector 2; beans are written at their absolute block numbers, so all must lie in that
-            // sector. beanList must not be empty.
-            if (mifareClassic!!.authenticateSectorWithKeyB(sectionToPlace(beanList[0].section), ByteTool.hexStringToBytes(key))) {
-
-                for (bean in beanList){
-                    val syncdata = bean.syncdata
-                    // The "false" marker stops the loop with NFC_CARD_WRONG; blocks already
-                    // written stay written.
-                    if (syncdata=="false") {
-                        listener.onError(NFC_CARD_WRONG)
-                        return false
-                    }
-                    bean.syncdata = NfcUtil.dataRepair(bean.syncdata)
-                    mifareClassic!!.writeBlock(bean.section, ByteTool.hexStringToBytes
-                    (NfcUtil.dataRepair(
-                        bean.syncdata
-                    )))
-                    LogUtil.i("api","success ")
-                    isSuccess = true
-                }
-
-                listener.nfcFinish()
-
+            // Beans are written at their absolute block numbers and may span several sectors, e.g.
+            // blocks 9 and 13 need sectors 2 and 3. The key must open all of them, otherwise
+            // nothing is written. beanList must not be empty.
+            val sectors = groupBySector(beanList)
+            if (opensAllSectors(key, sectors.keys)) {
+                isSuccess = writeSectors(key, sectors)
             } else {
                 listener.onError(NFC_KEY_WRONG)
             }
         }
-        // True once at least one block was written.
+        // True only when every bean was written.
         return isSuccess
     }
 
@@ -282,6 +265,7 @@
     @Throws(IOException::class)
     fun writeDataInSameSectionAndSetSkip(key: String, beanList: ArrayList<NfcWriteBean>,skipSectionCount:Int): Boolean {
         var sections = 0
+        var isFind = false
         var isSuccess = false
         if (mifareClassic != null) {
             // Skips the first skipSectionCount sectors in 1 to 15 that key B opens and writes into
@@ -295,30 +279,25 @@
                         continue
                     }
 
+                    isFind = true
+                    if (!prepareData(beanList)) {
+                        return false
+                    }
                     for (bean in beanList){
-                        val syncdata = bean.syncdata
-                        if (syncdata=="false") {
-                            listener.onError(NFC_CARD_WRONG)
-                            return false
-                        }
-                        bean.syncdata = NfcUtil.dataRepair(bean.syncdata)
-                        LogUtil.i("api","section == " + (i*4+bean.section%4) + " data == " +  bean.syncdata)
-                        mifareClassic!!.writeBlock(i * 4 + bean.section % 4, ByteTool.hexStringToBytes
-                        (NfcUtil.dataRepair(
-                            bean.syncdata
-                        )))
-                        LogUtil.i("api","success ")
-                        isSuccess = true
-                    }
+                        val block = i * 4 + bean.section % 4
+                        LogUtil.i("api","section == " + block + " data == " +  bean.syncdata)
+                        writeBean(bean, block)
+                    }
+                    isSuccess = true
 
                     listener.nfcFinish()
                     break
                 }
 
             }
-            // NFC_KEY_WRONG only when fewer than skipSectionCount sectors opened; if exactly that
-            // many opened, nothing is written and false is returned.
-            if (sections<skipSectionCount) {
+            // NFC_KEY_WRONG whenever no sector was left to write into, also when the key opened
+            // exactly skipSectionCount sectors and all of them were skipped.
+            if (!isFind) {
                 listener.onError(NFC_KEY_WRONG)
             }
         }
@@ -330,26 +309,11 @@
         var isSuccess = false
         if (mifareClassic != null) {
             LogUtil.i("api","ke == ***" + " se === "+beanList[0].section)
-            if (mifareClassic!!.authenticateSectorWithKeyB(sectionToPlace(beanList[0].section), ByteTool.hexStringToBytes(key))) {
-
-                for (bean in beanList){
-                    val syncdata = bean.syncdata
-                    if (syncdata=="false") {
-                        listener.onError(NFC_CARD_WRONG)
-                        return false
-                    }
-                    bean.syncdata = NfcUtil.dataRepair(bean.syncdata)
-                    mifareClassic!!.writeBlock(bean.section, ByteTool.hexStringToBytes
-                    (NfcUtil.dataRepair(
-                        bean.syncdata
-                    )))
-                    LogUtil.i("api","success ")
-                    isSuccess = true
-                }
-
-                listener.nfcFinish()
+            val sectors = groupBySector(beanList)
+            if (opensAllSectors(key, sectors.keys)) {
+                isSuccess = writeSectors(key, sectors)
             } else {
-                // On authentication failure the key and beans are saved for replay, and the
+                // When any sector does not open, the key and beans are saved for replay, and the
                 // presenter is asked for card encryption. This needs card_id, mobile and user id.
                 val mobile = UserPreference.getString(UserPreference.MOBILE,"")
                 val userId = UserPreference.getInt(UserPreference.USERID,0) //获取用户Id
@@ -397,8 +361,8 @@
         val nfcWriteBeans = ArrayList<NfcWriteBean>()
         nfcWriteBeans.add(NfcWriteBean(bean.mobile_section,bean.mobile_syncdata))
         nfcWriteBeans.add(NfcWriteBean(bean.section,bean.syncdata))
-        // Both beans go through one writeData call, so section must lie in the same sector as
-        // mobile_section.
+        // Both beans go through one writeData call. They may lie in different sectors, but the key
+        // must open both, otherwise neither is written.
         val writeAndEncrypt = writeData(bean.key,nfcWriteBeans)
         listener.onEncode(writeAndEncrypt)
     }
@@ -448,4 +412,69 @@
     fun sectionToPlace(section: Int): Int {
         return section / 4
     }
+
+    /**
+     * Groups beans by the sector holding their block, keeping their order within a sector: blocks
+     * 9, 13 and 10 give sector 2 with 9 and 10, then sector 3 with 13.
+     */
+    private fun groupBySector(beanList: List<NfcWriteBean>): Map<Int, List<NfcWriteBean>> {
+        return beanList.groupBy { sectionToPlace(it.section) }
+    }
+
+    /**
+     * Whether key B opens every given sector. Only the last one tried is open afterwards.
+     */
+    @Throws(IOException::class)
+    private fun opensAllSectors(key: String, sectors: Collection<Int>): Boolean {
+        return sectors.all {
+            mifareClassic!!.authenticateSectorWithKeyB(it, ByteTool.hexStringToBytes(key))
+        }
+    }
+
+    /**
+     * Checks and repairs the data of all beans before any of it is written. A "false" marker in
+     * any bean reports NFC_CARD_WRONG and leaves every bean as it was.
+     */
+    private fun prepareData(beanList: List<NfcWriteBean>): Boolean {
+        if (beanList.any { it.syncdata=="false" }) {
+            listener.onError(NFC_CARD_WRONG)
+            return false
+        }
+        for (bean in beanList){
+            bean.syncdata = NfcUtil.dataRepair(bean.syncdata)
+        }
+        return true
+    }
+
+    /**
+     * Writes grouped beans after opensAllSectors has accepted their sectors. Returns false, with
+     * nothing written, when prepareData refuses a bean.
+     */
+    @Throws(IOException::class)
+    private fun writeSectors(key: String, sectors: Map<Int, List<NfcWriteBean>>): Boolean {
+        if (!prepareData(sectors.values.flatten())) {
+            return false
+        }
+        for ((sector, beans) in sectors) {
+            // A single sector is still open from the check; several have to be opened again one by
+            // one. The key fitted a moment ago, so a refusal here counts as a lost card.
+            if (sectors.size > 1 && !opensAllSectors(key, listOf(sector))) {
+                throw IOException("sector $sector no longer opens")
+            }
+            for (bean in beans){
+                writeBean(bean, bean.section)
+            }
+        }
+        listener.nfcFinish()
+        return true
+    }
+
+    /**
+     * Writes one prepared bean to the given absolute block of the open sector.
+     */
+    @Throws(IOException::class)
+    private fun writeBean(bean: NfcWriteBean, block: Int) {
+        mifareClassic!!.writeBlock(block, ByteTool.hexStringToBytes(NfcUtil.dataRepair(bean.syncdata)))
+        LogUtil.i("api","success ")
+    }
 }
